A follow-up template may fill any subset of its topic columns (adverse reactions, last visit, dependency, drug withdrawal, administration time, exercise, weight, mood, improvement, other), and leave the rest null or blank. Today every caller that needs to know which topics a template covers has to check ten getters one by one and decide for itself what counts as empty. I would like the template to answer this itself: which topics it fills, in a fixed column order with their stored text, and whether it fills any at all. JSON output and column mapping must stay as they are.

The class is a plain row holder for ps_patient_follow_template. Each topic column is a String field with its own getter and setter, and the comment above the first topic field says outright that each column stands alone and a template may leave any of them null. Nothing in the class relates the topics to each other. A service that renders a follow-up form or checks whether a template is usable has to call getAdverseReactions, getLastVisit, getDependency and seven more getters. It also has to pick its own rule for "empty", because a value can be null, an empty string or whitespace. Such code is easy to get out of step with the class, for example by forgetting a column.

What I want is one method that returns the filled topics keyed by column name, in the order the columns are declared, plus a boolean shortcut for "has at least one". The column names already stand in the @Column annotations, so keying by them gives callers a stable label that matches the table rather than the Java field names.

The main design question is naming. The natural bean names would be getTopicEntries and isSomething, but this class is probably serialized to JSON directly or through PatientFollowTemplateBO, which extends it and is Serializable. A default mapper would pick up any get or is accessor as a new property and change the JSON shape. The persistence mapper that reads these javax.persistence annotations also probably inspects bean properties, and a getter-only property with no column could confuse it unless it were marked transient. I avoid both risks by using non-bean names, topicEntries() and hasTopics(). Neither looks like a property to a bean introspector, so serialized output and column mapping stay exactly as they are today.

Which fields count as topics? The class comment lists the follow-up topics and then mentions "a remark and an other field" separately. The remark describes the template itself. The other column sits with the topic columns, right after improvement, and reads as an extra free-text follow-up entry. So I include other and leave out remark, pharmaceuticalId, the timestamps and status. The javadoc will say that the remark never appears, so nobody is surprised.

For emptiness I treat null and whitespace-only text as absent, using trim().isEmpty(), which is available on any Java level this code runs on. Any other text is kept exactly as stored, without trimming, because the class comment promises that nothing here parses or checks the content. The weight field is a good example: it stays a String in the map, and parsing remains the caller's business, as its own comment says.

The map is a LinkedHashMap so the iteration order follows the column order. I wrap it in Collections.unmodifiableMap so callers cannot mistake it for a live view that writes back to the fields. It is a snapshot built on every call, which is cheap for ten entries. hasTopics() simply checks topicEntries().isEmpty(), so both methods share one rule and cannot drift apart. A small private static helper, putTopic, holds the null-or-blank test once instead of repeating it ten times.

For example, take a template with adverseReactions set to "Rash?", weight set to three spaces, improvement set to "Better" and everything else null. Today a caller gets nothing beyond the ten individual getters. With the change, topicEntries() returns a map with two entries, adverse_reactions → "Rash?" and then improvement → "Better", in that order, and hasTopics() is true. The whitespace-only weight is skipped. A freshly constructed template with every field null gives an empty map and hasTopics() false. A template whose only content is a remark also gives false, because the remark is not a topic.

Besides the two methods and the helper, the imports need Collections, LinkedHashMap and Map next to the existing Date import. I also update two comments. I add a sentence to the class header saying that the class can list the topics a template fills; the existing statement that each accessor reads or writes its field directly stays true. The comment above the topic fields now mentions that blank counts like null for topicEntries(). No existing getter, setter, field or annotation changes, so PatientFollowTemplateBO and every caller compile and behave as before.

A test should pin down the column order, using a template with every topic filled and checking the key sequence against the ten column names. It should check that null, "" and whitespace-only values are all omitted. It should check that surrounding spaces in a non-blank value are preserved. It should check that remark and status never appear as keys, and that putting into the returned map throws UnsupportedOperationException. A last case should confirm that hasTopics() agrees with topicEntries() for both the empty and the non-empty template.

@@ -4,11 +4,15 @@
  * withdrawal, administration time, exercise, weight, mood and improvement, plus a remark and an
  * other field. Every topic column is a String, so each can hold a prompt or free text in any form,
  * and nothing here parses or checks it. Each accessor reads or writes its field directly. Status
- * is the only numeric column.
+ * is the only numeric column. Besides the accessors, topicEntries() and hasTopics() report which
+ * follow-up topics a template actually fills, without adding any bean property.
  */
 package com.tormeria.patient.pojo.model;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -42,7 +46,8 @@
     @Column(name = "pharmaceutical_id")
     private String pharmaceuticalId;
     /**
-     * Each topic column stands alone; a template may leave any of them null.
+     * Each topic column stands alone; a template may leave any of them null or blank.
+     * topicEntries() treats a blank topic like a null one and skips it.
      */
     @Column(name = "adverse_reactions")
     private String adverseReactions;
@@ -139,6 +144,35 @@
         return status;
     }
 
+    /**
+     * Lists the follow-up topics this template fills, keyed by column name in column order. A
+     * topic that is null or holds only whitespace is left out; any other text is kept exactly as
+     * stored. The remark is not a topic and never appears. The map is read-only and reflects the
+     * fields at the moment of the call. The name is deliberately not a getter, so it adds no
+     * property to serialized output or to the column mapping.
+     */
+    public Map<String, String> topicEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        putTopic(entries, "adverse_reactions", adverseReactions);
+        putTopic(entries, "last_visit", lastVisit);
+        putTopic(entries, "dependency", dependency);
+        putTopic(entries, "drug_withdrawal", drugWithdrawal);
+        putTopic(entries, "administration_time", administrationTime);
+        putTopic(entries, "sports_conditions", sportsConditions);
+        putTopic(entries, "weight", weight);
+        putTopic(entries, "emotional_situation", emotionalSituation);
+        putTopic(entries, "improvement", improvement);
+        putTopic(entries, "other", other);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * True when at least one follow-up topic holds text, by the same rule as topicEntries().
+     */
+    public boolean hasTopics() {
+        return !topicEntries().isEmpty();
+    }
+
     public void setPatientFollowTemplateId(String patientFollowTemplateId) {
         this.patientFollowTemplateId = patientFollowTemplateId;
     }
@@ -202,4 +236,10 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static void putTopic(Map<String, String> entries, String column, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            entries.put(column, text);
+        }
+    }
 }
